The FoodEffects tests leave several settings and permissions unchecked. Only `/cakesound` is checked against the saved file. `/fishy`, `/yuck` and `/nomnom` are judged only by what eating sends afterwards, so a toggle that writes the wrong key, or rewrites the file badly, would pass. Nothing covers:

- a cake click with the sound switched off,
- `/hunger` or `/fereload` refused to a player without the permission,
- whether toggled values are still in force after the server is stopped and started again on the same folder.

Every setting and permission should be pinned by at least one case, on disk and in effect.

Each test builds a `Server` on an empty temporary folder, and that loads and enables the plug-in. `play` feeds console lines, then copies and clears what one player received. `config` reads the saved file and `edit` rewrites it with a plain replace. The enable test compares the whole written file with a literal: five keys in block style, all true. Every other file check uses `contains` on a single line, such as "cakesound: false" or "yuck: maybe".

That leaves clear gaps.

The toggles `/fishy` and `/yuck` only flip a value in `eatingNeedsThePermissionAndTheSetting`, where the check is that raw fish then sends only Nom Nom Nom. `/nomnom` appears only in the cake test, where the check is that the click then gives just the sound. Neither test reads the file. A `/fishy` that flipped the value in memory but saved the wrong key would pass. So would one that dropped or reordered the others, as long as the in-memory effect was right.

The permission side is also half covered. `/yuck` without `foodeffects.toggle` is checked, and eating without `foodeffects.use` is checked. `/hunger` without `foodeffects.hunger` and `/fereload` without `foodeffects.reload` never run.

The cakesound setting is only checked as a stored value. No test clicks a cake with it off, so the setting's real purpose, dropping the sound, is untested.

Finally, every test runs on one server instance per folder. Nothing shows that a new enable reads the saved file rather than writing fresh defaults over it.

For the file checks I want whole-file comparisons, not `contains`. The expected text after one toggle is the default text with one line changed. So I lift the literal from the enable test into a `DEFAULTS` constant and add a small `defaultsWith(key, value)` that replaces "key: true" with "key: value". The five keys are cakesound, nomnomnom, yummy, fishy and yuck. None of them ends another, so the replace touches exactly one line.

For example, after Steve joins with `foodeffects.toggle` and sends `/fishy`, the new check expects "cakesound: true\nnomnomnom: true\nyummy: true\nfishy: false\nyuck: true\n". Today the most any test could say about that state is that eating raw fish no longer sends Fishy.

The enable test then compares against `DEFAULTS`. That is the same string, so the check is neither loosened nor changed, and its comment is updated to say the other tests compare against it. Block style and key order are probably preserved on save, because the cakesound test already finds "cakesound: false" in a file that otherwise still matches the defaults. The whole-file comparison is meant to pin exactly that.

The toggle test runs each command in turn with its file check, then flips it back before the next. One player with `foodeffects.toggle` sends `/fishy`, then `/fishy` and `/yuck`, and so on, finishing with `/cakesound` twice and a final comparison against `DEFAULTS`. Flipping back keeps each expectation a single-line change. The final check shows that two flips restore the file exactly. The messages the toggles send are not asserted here; `play` clears them, and the `/cakesound` messages are already pinned elsewhere.

For the cake, I switch cakesound off in a separate `play` so its two messages are discarded. Then I set food 19 and right-click `CAKE_BLOCK`, expecting Nom Nom Nom and Yummy! without "sound EAT 10.0 1.0". Under today's lines, the hungry-player cake test expects the sound first.

I then turn the sound back on and expect all three again. I set food to 19 once more before that second click, because eating a cake in the stand-in probably raises the food level. Without the reset, the second click might find Steve no longer hungry and send nothing, for a reason unrelated to the setting.

For a restart I add a `restart()` helper. It sends "stop" to the running server, which the enable test already does, and builds a new `Server` on `folder.getRoot()`. I could have written a second `Server` inline as the enable test does, but that test uses a separate folder on purpose, and here the point is the same folder.

The constructor may declare a checked exception, so the helper and its caller declare `throws Exception`, as `start` does. The new enable probably does not overwrite an existing config; the test exists to hold it to that.

The restart test toggles fishy and yuck off, restarts, and checks three things:

- the file still has both false,
- a rejoined Steve eating raw fish gets only Nom Nom Nom,
- a further `/fishy` writes true, because it starts from the loaded false.

Steve must join the new server again, since `getPlayer` on it would otherwise give null.

For `/hunger` without permission, Alex joins with nothing and sends `/hunger`. The food level should stay at the starting 20 that the cake test's comment names. Today only the granted case is checked, where it becomes 5.

For `/fereload` without permission, I edit yummy to false and have Steve join with `foodeffects.use` only, then send `/fereload`. Eating a cookie should still send Nom Nom Nom and Yummy!, because the edit was never loaded. With the permission, the existing test expects Reloaded! and then only Nom Nom Nom. I also check that the file still holds "yummy: false", so a refused reload has not saved the in-memory values back over the edit.

In both denial tests I ignore whatever the refused command itself sends. The permission message text is not pinned anywhere in these tests, and asserting on it would tie the cases to wording they are not about.

Nothing existing is weakened. The enable test keeps its exact comparison through the constant. The file header gains a sentence on `DEFAULTS` and `restart`, so its description of the helpers stays true.

@@ -4,7 +4,10 @@
  * new Server from start, so the plug-in's saved file begins from its defaults. play collects a
  * player's lines and clears them, so each assertion sees only what its own lines caused. config
  * and edit read and rewrite the saved file, and a /fereload line makes the plug-in pick up an
- * edit.
+ * edit. DEFAULTS is the file exactly as first written, and defaultsWith gives it with one key
+ * changed, so a toggle can be checked against the whole file. restart stops the Server and builds
+ * a new one on the same folder, so a test can check what the saved file carries into the next
+ * enable.
  */
 package com.mitetor.foodeffects;
 
@@ -72,6 +75,24 @@
 		Files.write(config.toPath(), config().replace(from, to).getBytes("UTF-8"));
 	}
 
+	/** The file exactly as enable first writes it: five keys in block style, all true. */
+	private static final String DEFAULTS = "cakesound: true\nnomnomnom: true\nyummy: true\nfishy: true\nyuck: true\n";
+
+	/** The default file with one key set to value; every other line stays as enable wrote it. */
+	private static String defaultsWith(String key, String value) {
+		// Each key is followed by ": " and no key ends another, so only the one line changes.
+		return DEFAULTS.replace(key + ": true", key + ": " + value);
+	}
+
+	/**
+	 * Stops the running Server and builds a new one on the same folder, so the plug-in enables
+	 * again over the file the last one saved rather than over fresh defaults.
+	 */
+	private void restart() throws Exception {
+		server.play("stop");
+		server = new Server(folder.getRoot());
+	}
+
 	@Test
 	public void enableWritesTheDefaultsAndStopDisables() throws Exception {
 		final List<String> log = new ArrayList<String>();
@@ -83,8 +104,8 @@
 		Logger.getLogger("Minecraft").setFilter(null);
 		assertEquals(asList("FoodEffects by sampledev Version 1.0 Has Been Enabled!",
 				"FoodEffects by sampledev Version 1.0 Has Been Disabled!"), log);
-		// The file written by the server from start: five keys in block style.
-		assertEquals("cakesound: true\nnomnomnom: true\nyummy: true\nfishy: true\nyuck: true\n", config());
+		// The file written by the server from start, which the other tests compare against.
+		assertEquals(DEFAULTS, config());
 	}
 
 	@Test
@@ -103,6 +124,23 @@
 		// Turns fishy and yuck off, so raw fish leaves only Nom Nom Nom.
 		play("Steve", "Steve join foodeffects.use foodeffects.toggle", "Steve /fishy", "Steve /yuck");
 		assertEquals(asList(RED + "Nom Nom Nom"), play("Steve", "Steve eat RAW_FISH"));
+	}
+
+	@Test
+	public void eachToggleFlipsOnlyItsOwnKeyInTheFile() throws Exception {
+		// Each command is compared against the whole file, so a toggle that writes the wrong key,
+		// drops a key or reorders them fails here; each is flipped back before the next.
+		play("Steve", "Steve join foodeffects.toggle", "Steve /fishy");
+		assertEquals(defaultsWith("fishy", "false"), config());
+		play("Steve", "Steve /fishy", "Steve /yuck");
+		assertEquals(defaultsWith("yuck", "false"), config());
+		play("Steve", "Steve /yuck", "Steve /nomnom");
+		assertEquals(defaultsWith("nomnomnom", "false"), config());
+		play("Steve", "Steve /nomnom", "Steve /cakesound");
+		assertEquals(defaultsWith("cakesound", "false"), config());
+		// Two flips of every key bring back the file exactly as enable wrote it.
+		play("Steve", "Steve /cakesound");
+		assertEquals(DEFAULTS, config());
 	}
 
 	@Test
@@ -125,6 +163,19 @@
 	}
 
 	@Test
+	public void cakesoundOffKeepsTheMessagesButDropsTheSound() {
+		// The toggle's own lines are cleared by play, so the assertion sees only the click.
+		play("Steve", "Steve join foodeffects.use foodeffects.toggle", "Steve /cakesound");
+		assertEquals(asList(RED + "Nom Nom Nom", LIGHT_PURPLE + "Yummy!"),
+				play("Steve", "Steve food 19", "Steve click RIGHT_CLICK_BLOCK CAKE_BLOCK"));
+		// Turned back on, the sound returns ahead of the messages; food is set again so Steve is
+		// still hungry whatever the first click did to it.
+		play("Steve", "Steve /cakesound");
+		assertEquals(asList("sound EAT 10.0 1.0", RED + "Nom Nom Nom", LIGHT_PURPLE + "Yummy!"),
+				play("Steve", "Steve food 19", "Steve click RIGHT_CLICK_BLOCK CAKE_BLOCK"));
+	}
+
+	@Test
 	public void cakesoundFlipsTheSavedValueAndBack() throws Exception {
 		assertEquals(asList(GREEN + "CakeSound in Config Has Been set to False", GREEN + "FoodEffects Configuration Reloaded!"),
 				play("Steve", "Steve join foodeffects.toggle", "Steve /cakesound"));
@@ -145,6 +196,20 @@
 	}
 
 	@Test
+	public void toggledValuesSurviveARestart() throws Exception {
+		play("Steve", "Steve join foodeffects.use foodeffects.toggle", "Steve /fishy", "Steve /yuck");
+		restart();
+		// The new plug-in must read the saved file rather than write the defaults over it.
+		assertEquals(defaultsWith("fishy", "false").replace("yuck: true", "yuck: false"), config());
+		// Steve has to join the new server; the loaded values leave raw fish with one message.
+		assertEquals(asList(RED + "Nom Nom Nom"),
+				play("Steve", "Steve join foodeffects.use foodeffects.toggle", "Steve eat RAW_FISH"));
+		// The next toggle starts from the loaded false, so it writes true.
+		play("Steve", "Steve /fishy");
+		assertEquals(defaultsWith("yuck", "false"), config());
+	}
+
+	@Test
 	public void fereloadAppliesAnEditOfTheFile() throws Exception {
 		// The edit comes after enable, so only /fereload makes the plug-in see it.
 		edit("yummy: true", "yummy: false");
@@ -156,6 +221,23 @@
 	public void hungerSetsTheFoodLevelToFive() {
 		play("Steve", "Steve join foodeffects.hunger", "Steve /hunger");
 		assertEquals(5, server.getPlayer("Steve").getFoodLevel());
+	}
+
+	@Test
+	public void hungerNeedsThePermission() {
+		// Alex lacks foodeffects.hunger, so the food level stays at the starting 20.
+		play("Alex", "Alex join", "Alex /hunger");
+		assertEquals(20, server.getPlayer("Alex").getFoodLevel());
+	}
+
+	@Test
+	public void fereloadNeedsThePermission() throws Exception {
+		// Without foodeffects.reload the edit stays unread, so the cookie still gives Yummy!.
+		edit("yummy: true", "yummy: false");
+		play("Steve", "Steve join foodeffects.use", "Steve /fereload");
+		assertEquals(asList(RED + "Nom Nom Nom", LIGHT_PURPLE + "Yummy!"), play("Steve", "Steve eat COOKIE"));
+		// The refused reload must not save the values in memory back over the edit either.
+		assertTrue(config().contains("yummy: false"));
 	}
 
 	@Test
